Rotating the device, or any other recreation of the video preview screen, loses the viewer's place. The video starts again from the beginning and plays at once, even if the user had paused it halfway through. When the user comes back from the background, the play button suggests a paused video, yet nothing makes sure the next prepare respects that.

The preview should remember the playback position across pauses and recreation. After coming back it should wait, paused at that spot, until the user taps play. A video that had finished should replay from its start rather than from its end.

Today the preview keeps no playback state of its own. `onCreate` hands the data URI to the `VideoView` and registers two listeners. The prepared listener hides the play button and calls `videoView.start()` every time it fires, without any condition. The completion listener only shows the play button again. `onPause` shows the button and pauses the view, and its comment says this is so that the paused state shows when the user returns. Nothing records where the video was, and nothing is written to the saved instance state.

A configuration change is where this goes wrong. The activity is destroyed and built again from `onCreate`, the URI is set once more, and the video prepares from scratch. The prepared listener then starts playback at position 0. Someone who rotates the phone at the forty-second mark is thrown back to the start. Someone who had paused is suddenly watching again. The same unconditional start probably also applies whenever the view prepares again after its surface was torn down in the background. That would contradict the paused state that `onPause` takes care to show.

I want the prepare step itself to decide what happens. I will add a remembered position in milliseconds, a flag saying whether the next prepare should start playback, and a flag saying that playback has reached its end. The prepared listener will seek to the remembered position when it is above 0. Then it either starts playback with the button hidden, or leaves the video paused with the button visible. A fresh open keeps today's behaviour, because the start flag begins as true and the position as 0.

I considered putting the resume logic in `onStart` or `onResume` and calling `seekTo` there. I decided against it because the view may not be prepared yet at those points. The prepared listener is the one place that already runs exactly when the media is ready, and it already owns the "start on open" decision. Moving that decision elsewhere would split one behaviour across two callbacks.

The position gets captured in a small helper that both `onPause` and a new `onSaveInstanceState` call. `onPause` is the natural point, because the video stops there and the position is still meaningful. `onSaveInstanceState` calls the helper as well. On older platform releases it is not guaranteed to run after `onPause`, and I do not want the saved bundle to hold a stale value in that case. Calling the helper twice is harmless, because it only overwrites the field with the current position.

The helper needs two guards. First, after completion the view reports a position at or near the end. Resuming there would just finish again at once, so the helper returns early when the completion flag is set. The completion listener sets the remembered position to 0 and raises that flag. Second, a view that has not been prepared yet reports 0. If the activity is recreated and then paused again before the new prepare finishes, a plain copy would wipe the restored position. So the helper only takes positive values. The one case it misses is a real position of exactly 0, and there remembering 0 and keeping the old value amount to the same thing in practice.

`onPause` also clears the start flag. That makes the existing promise of its comment actually hold: whatever prepare happens next finds the video paused at the remembered spot, with the play button shown. A pause that does not tear down the surface, such as the permission dialog from `clickOnShareBtn`, triggers no new prepare. For that case clearing the flag changes nothing beyond the pause that already happens.

In `onCreate`, a non-null `savedInstanceState` means recreation. I read the position under a new state key with a default of 0 and clear the start flag. This happens before `setVideoURI`, so the fields are settled before any prepare can be delivered. The key is a private constant next to the existing ones, in the same upper-case string style as `ARG_SHARE_URL`. It is only an in-memory bundle key, so no stored format or server contract depends on it.

`clickOnPlayBtn` needs a small touch too. When the user taps play, the start branch clears the completion flag, so positions are tracked again for the new run, and it sets the start flag back to true. The second part matters when the tap comes before the view has finished preparing. Without it the prepared listener would see a cleared flag and force the button visible, while the view probably starts anyway because start was already requested. The button would then sit on top of a playing video. The method's comment, which says the button is visible exactly when the video is not playing, stays true.

Here is the first example. The user rotates the device while the video plays at 42,000 ms. With the present lines, the new activity prepares, and the listener hides the button and plays from 0. With the new lines, `onPause` and `onSaveInstanceState` store 42,000 and the bundle carries it. `onCreate` reads 42,000 and clears the start flag. On prepare, the listener seeks to 42,000, keeps the video paused and shows the button. One tap on play continues from there.

Here is the second example. The video plays to the end and the user then rotates. The completion listener has set the position to 0 and raised the completion flag, so the helper returns without touching it and the bundle stores 0. After recreation the listener skips the seek because 0 is not above 0, leaves the video paused and shows the button. Tapping play starts from the beginning, which is what "replay" should mean. Under the present lines this case also starts at 0, but it plays immediately instead of waiting.

One visible change for callers of the screen is intended: after a rotation the video no longer plays on its own. The entry point used elsewhere, `createIntent` with a context, URI and share URL, stays as it is, and a fresh launch still autoplays from the start. Sharing, copying, the permission flow and the background alpha handling are all left alone.

A test should pin down the following. A fresh launch starts playback on prepare with the button hidden. Recreating the activity after playback has moved past 0 brings the video back at that position, paused, with the button visible. A finished video saves 0 and does not seek. Pausing and recreating again before the second prepare keeps the originally restored position rather than 0. An instrumentation test that drives a rotation and reads `getCurrentPosition` and the button visibility after prepare would cover most of this.

I also update the comments that describe the listeners and `onPause`, since they now do more than they say. The completion comment gains the reason for resetting to 0. The prepared listener's comment explains when it starts and when it waits. The `onPause` comment says that the next prepare keeps the video paused at the remembered spot.

@@ -54,6 +54,11 @@
 	 * any permission result that reaches this activity is handled as the share request.
 	 */
 	private static final int REQUEST_PERMISSION_RW_SHARE = 1122;
+	/**
+	 * Saved state key for the playback position in milliseconds, read back in onCreate after the
+	 * activity is recreated.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	/**
 	 * Shows the play button again once playback reaches the end, so the user can replay.
@@ -62,6 +67,10 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// The next play starts over, so a finished video is remembered at its beginning and
+			// not at its end.
+			playbackCompleted = true;
+			resumePosition = 0;
 			playButton.setVisibility(View.VISIBLE);
 		}
 	};
@@ -80,14 +89,35 @@
 	private VideoView videoView;
 	private Toolbar toolbar;
 	/**
-	 * Hides the play button and starts playback as soon as the video is ready, so the video plays
-	 * on opening.
+	 * Playback position in milliseconds that the next prepare seeks to. It is taken whenever the
+	 * activity pauses or saves its state, and restored from the saved state after recreation.
+	 */
+	private int resumePosition;
+	/**
+	 * Whether the next prepare starts playback. True on a fresh open so the video plays at once;
+	 * false after a pause or recreation, so the user comes back to the paused state.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * Set when playback reaches the end and cleared on the next start, so the end position is
+	 * never taken as a place to resume from.
+	 */
+	private boolean playbackCompleted;
+	/**
+	 * Seeks to the remembered position once the video is ready. On a fresh open it hides the play
+	 * button and starts playback, so the video plays on opening; after a pause or recreation it
+	 * leaves the video paused with the play button shown.
 	 */
 	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			playButton.setVisibility(View.GONE);
-			videoView.start();
+			if ( resumePosition > 0 ) videoView.seekTo( resumePosition );
+			if ( resumePlaying ) {
+				playButton.setVisibility(View.GONE);
+				videoView.start();
+			} else {
+				playButton.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
@@ -125,6 +155,12 @@
 		videoUri = getIntent().getData();
 		shareUrl = getIntent().getStringExtra( ARG_SHARE_URL );
 
+		if ( savedInstanceState != null ) {
+			// A recreated activity comes back at the saved position and waits paused for a tap,
+			// like a return from the background.
+			resumePosition = savedInstanceState.getInt( STATE_POSITION, 0 );
+			resumePlaying = false;
+		}
 		videoView.setVideoURI( videoUri );
 		videoView.setOnCompletionListener( completionListener );
 		videoView.setOnPreparedListener( preparedListener );
@@ -136,7 +172,10 @@
 
 	@Override
 	protected void onPause() {
-		// Leaves the button visible on pause, so the paused state shows when the user returns.
+		// Leaves the button visible on pause, so the paused state shows when the user returns; the
+		// position is remembered and the next prepare keeps the video paused at that spot.
+		rememberPlaybackPosition();
+		resumePlaying = false;
 		playButton.setVisibility( View.VISIBLE );
 		videoView.pause();
 		super.onPause();
@@ -150,6 +189,25 @@
 		background.setAlpha( 255 );
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		// The position is taken here too, since this may run before onPause on older releases.
+		rememberPlaybackPosition();
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_POSITION, resumePosition );
+	}
+
+	/**
+	 * Stores the current position for the next prepare. A position of 0 is ignored, since the view
+	 * reports 0 before it is prepared and that would wipe a position restored from the saved
+	 * state; a finished video keeps the 0 set by the completion listener.
+	 */
+	private void rememberPlaybackPosition() {
+		if ( playbackCompleted ) return;
+		int position = videoView.getCurrentPosition();
+		if ( position > 0 ) resumePosition = position;
+	}
+
 	/**
 	 * Toggles playback and keeps the play button visible exactly when the video is not playing.
 	 */
@@ -158,6 +216,10 @@
 			playButton.setVisibility( View.VISIBLE );
 			videoView.pause();
 		} else {
+			// A tap starts a new run, so positions are tracked again and a prepare still pending
+			// must not force the paused state over it.
+			playbackCompleted = false;
+			resumePlaying = true;
 			playButton.setVisibility( View.GONE );
 			videoView.start();
 		}
